When the playlist's program is rebuilt without being asked to advance, playback always jumps back to the first scene, even if the scene on screen is still part of the program. A plain content refresh therefore interrupts viewers, and scenes late in a long program may rarely get shown.

Let a caller ask for the scene being shown to stay put across such a rebuild. It should be recognised by its program, so that it is still found after scenes are reordered. If that program is gone, start from the first scene. Callers that do not ask for this, and rebuilds that advance, must behave exactly as they do now.

The collector ends every successful rebuild by deciding which scene goes into the posted state. Today that decision has two outcomes. If data.currentIx is known and needToIncrement is true, it moves one scene on and wraps at the end. In every other case it posts currentScenes[0] with currentIx = 0. So needToIncrement = false does not mean "leave playback where it is"; it means "start over".

That is reasonable for a first load, when nothing is on screen yet. It is awkward for a refresh. The comment on the collecting coroutine says that each later emission of the scenes flow reruns the whole rebuild, so a change in the stored scenes is enough to reach this code again. A viewer on the third scene is then sent to the first one, although the third may not have changed at all. With frequent refreshes the tail of a long program may hardly ever be reached.

The information needed to do better is already at hand. The state being copied carries currentScene as well as currentIx, and each scene has a programId. The missing piece is a way for the caller to say that a rebuild without an advance should hold its place. I want that to be an explicit choice, because a restart may be exactly what some callers intend, for example after switching to different content. The collector cannot tell those two situations apart on its own.

I add a last constructor parameter, keepCurrentScene, with false as its default. PlaylistViewModel constructs this class, and its call keeps compiling and keeps today's restart because it does not pass the new argument. Turning the option on for a particular refresh is a separate decision for that class, and this work does not make it.

The simplest version would be to reuse currentIx when the option is on. I reject that because an index only identifies a scene as long as the list keeps its order. Take programs 7, 9 and 11 with 9 on screen at index 1. If the new list is 11, 7, 9, keeping index 1 would show program 7, which is a jump to other content under the name of staying put. Matching on programId finds 9 at index 2 and posts that index, so a later advance also continues from the right place.

Where I look for the program matters too. The obvious candidate is currentScenes, but that map keeps higher indexes left over from a longer earlier run. Suppose the list shrinks from 7, 9 to just 7 while 9 is on screen. The map then holds the new 7 at index 0 and the old 9 at index 1, and a search there would keep showing a program that has been taken out. Searching the freshly built scenes list avoids this: 9 is not found, and the result is index 0. The positions line up, because the loop fills the map using the indexes of that same list. I extend the comment above the list to spell out this trap.

Some concrete values make the difference clear. With programs 7, 9, 11, currentIx = 1, program 9 on screen and needToIncrement = false, the present code posts program 7 with currentIx = 0. With keepCurrentScene = true it posts the rebuilt scene for program 9 with currentIx = 1. With the option left at false the answer is still program 7 at index 0. Note that the kept scene is the newly built copy from currentScenes, not the old object from the state, so refreshed layouts inside it are picked up.

Advancing keeps its present rule whether or not the option is set. With three scenes and currentIx = 1, the next index is 2; with currentIx = 2, the increment is 3, the size 3 is not greater than 3, and the index returns to 0. I considered making an advance follow the program as well, but that would give one flag two meanings. The consequence is that a collector created with needToIncrement = true still advances on each re-emission, and I accept that here because an advance was what its caller asked for.

There are a few edges to settle. If no scene is on screen, the state's currentScene is null and the option has nothing to hold, so the index is 0. If no scenes were built and the map is empty, currentScenes[0] is null and the posted currentScene is null, as it is now. If needToIncrement is true but currentIx is null, the advance cannot happen, and the option then decides: off gives 0, on looks for the shown program, which in that state is probably absent as well.

For the structure, a fourth branch with its own postValue would repeat the same copy call once more. The three existing calls differ only in the index they use, so I move the choice into a private function, nextSceneIndex, and post once with the index it returns. The needToUpdate value is passed through in that single call, just as in each of the current branches. The comments about wrapping and about the null scene move along with the code they describe.

One thing still has to be checked on the consuming side: how the screen reacts when it receives a state whose currentIx has not changed. It may restart the scene's media because the scene object is new. That would not make the choice of scene wrong, but it decides how seamless the refresh looks, so I would check it before any caller switches the option on.

Tests should pin the default first: no option, no advance, index 0 whatever was shown. With the option on, they should cover an unchanged list, a reordered list where program 9 moves from index 1 to 2, and a shrunken list where the shown program survives only as a leftover map entry and index 0 is expected. Two more cases should confirm that advancing from 1 to 2 and wrapping from 2 to 0 give the same result with the option on and off.

@@ -5,6 +5,9 @@
  * that picks the scene to show. The caller owns the mutable collections passed in; this collector
  * adds to them and never clears them, so entries from earlier runs stay and take part in the
  * matching. Errors are logged, and scene errors are also posted as errorMessage.
+ *
+ * A rebuild that does not advance goes back to the first scene by default. With keepCurrentScene
+ * it stays on the program being shown, as long as that program is still among the new scenes.
  */
 package com.braveria.player.presentation.playlist
 
@@ -31,6 +34,8 @@
     private val currentLayout: MutableList<LayoutEntity>,
     private val needToIncrement: Boolean,
     private val needToUpdate: Boolean,
+    // Only matters for rebuilds that do not advance; advancing always goes by index.
+    private val keepCurrentScene: Boolean = false,
 
 ) : FlowCollector<LocalResource<List<LocalMedia>>> {
     override suspend fun emit(localMedias: LocalResource<List<LocalMedia>>) {
@@ -38,7 +43,7 @@
             is LocalResource.Success -> {
                 // Collecting in a new viewModelScope coroutine lets emit return at once. Every
                 // later emission of the scenes flow reruns the whole rebuild against the same
-                // shared collections.
+                // shared collections, and chooses the scene to show again.
                 viewModel.viewModelScope.launch {
                     viewModel.getScenesUseCase().collect { sc ->
                         when (sc) {
@@ -97,7 +102,8 @@
                                 // Only the first scene for each programId is kept; scenes with
                                 // programIds 7, 7, 9 fill index 0 with program 7 and index 1 with
                                 // program 9. Higher indexes left from a longer earlier run are not
-                                // removed.
+                                // removed, so whether a program still exists has to be looked up
+                                // in scenes and not in currentScenes.
                                 val scenes =
                                     entity.scenesItemEntity.distinctBy { it.programId }
                                 for ((index, scene) in scenes.withIndex()) {
@@ -121,42 +127,16 @@
                                         currentScenes = currentScenes.values.toList(),
                                         handler = Handler(Looper.getMainLooper())
                                     )
-                                // Advancing needs both a known current index and needToIncrement;
-                                // otherwise playback restarts at scene 0.
-                                if (data.currentIx != null && needToIncrement) {
-                                    val increment = data.currentIx + 1
-                                    // Wraps to the start past the last scene. With three scenes
-                                    // and currentIx 1, the next index 2 is shown; with currentIx
-                                    // 2, the next index 3 is not below the size 3, so index 0 is
-                                    // shown.
-                                    if (currentScenes.size > increment) {
-                                        viewModel._programState.postValue(
-                                            data.copy(
-                                                currentScene = currentScenes[increment],
-                                                currentIx = increment,
-                                                needToUpdate = needToUpdate
-                                            )
-                                        )
-                                    } else {
-                                        viewModel._programState.postValue(
-                                            data.copy(
-                                                currentScene = currentScenes[0],
-                                                currentIx = 0,
-                                                needToUpdate = needToUpdate
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // If no scenes were built, currentScenes[0] is null, so the
-                                    // posted currentScene is null.
-                                    viewModel._programState.postValue(
-                                        data.copy(
-                                            currentScene = currentScenes[0],
-                                            currentIx = 0,
-                                            needToUpdate = needToUpdate
-                                        )
+                                // If no scenes were built, the index is 0 and currentScenes[0] is
+                                // null, so the posted currentScene is null.
+                                val nextIx = nextSceneIndex(data, scenes)
+                                viewModel._programState.postValue(
+                                    data.copy(
+                                        currentScene = currentScenes[nextIx],
+                                        currentIx = nextIx,
+                                        needToUpdate = needToUpdate
                                     )
-                                }
+                                )
                             }
                             is LocalResource.Error -> {
                                 // This branch logs and reports the scenes result's message.
@@ -187,4 +167,27 @@
             }
         }
     }
+
+    // Picks the index in currentScenes to show next. state still holds the scene shown before this
+    // rebuild, and scenes is the list just built, whose positions are the indexes in currentScenes.
+    private fun nextSceneIndex(state: ProgramState, scenes: List<ScenesItemEntity>): Int {
+        val shownIx = state.currentIx
+        // Advancing needs both a known current index and needToIncrement.
+        if (shownIx != null && needToIncrement) {
+            val increment = shownIx + 1
+            // Wraps to the start past the last scene. With three scenes and currentIx 1, the next
+            // index 2 is shown; with currentIx 2, the next index 3 is not below the size 3, so
+            // index 0 is shown.
+            return if (currentScenes.size > increment) increment else 0
+        }
+        if (keepCurrentScene) {
+            val shownScene = state.currentScene ?: return 0
+            // Matched by programId, since the scene may have moved to another index. A program
+            // that is gone from the new scenes falls back to scene 0.
+            val keptIx = scenes.indexOfFirst { it.programId == shownScene.programId }
+            return if (keptIx >= 0) keptIx else 0
+        }
+        // Otherwise playback restarts at scene 0.
+        return 0
+    }
 }
